In the friends tab, the code that loads the list spells out the four fixed rows (new friends, group chat, blacklist, service accounts) by hand. The same three steps are repeated for each row, and the rows are then inserted in reverse to come out in the right order. The request for a friends reload is also written out twice. This makes it easy to get a row's order, name or id wrong when one is changed. Please remove the repetition so the rows read in the order they appear. What the user sees, the row ids and the reload request must stay exactly the same.

The load code does two things by repetition. For each of the four fixed rows it creates a ContactEntity from a placeholder name such as "AAAAA1", sets the shown name, then sets an id. After that it inserts the four objects at index 0, last one first. Separately, the string event "user_friends_refresh" is posted from two places: the empty-cache branch of the load, and onRefresh.

None of this is broken today; the cost is in changing it. The order on screen is the opposite of the order of the add calls, and the only thing saying so is a comment. Someone adding a fifth row has to write a new three-line group, invent a variable name, and then put the insertion at the right end of a reversed sequence. If it goes at the wrong end, the row appears at the top instead of the bottom, and nothing complains.

I want the four rows to stand as one list in display order, with each row's three values side by side. A small private method that takes the initial name, the shown name and the id covers the repeated steps. Inserting the four results at index 0 in a single addAll then keeps their order as written, so the reversal disappears along with the comment that explains it.

Take a cache with two members whose rows sort as A then B. Under the present lines the list goes from A, B to service, A, B, then blacklist, service, A, B, and after the last two insertions it is new friends, group chat, blacklist, service, A, B, with ids -1001, -1002, -1003 and -1004 in front. With the single insertion it goes from A, B straight to that same six-row list. With an empty cache, both versions end with just the four fixed rows at indexes 0 to 3.

The order of calls on each entity has to stay as it is. The constructor receives "AAAAA1" and setUserName replaces the name afterwards. The constructor probably derives something from that first name, such as a letter for the side bar, so passing "新的好友" directly to it could change behaviour. The new method therefore keeps construction first, then setUserName, then setUserId, and keeps the placeholder names character for character.

The member rows are built by the same kind of create-and-set sequence inside the loop, so I give them their own small method next to the one for fixed rows. I considered one method for both, but a member row sets an avatar and keeps its constructor name, while a fixed row sets no avatar and has its name replaced. A shared method would need optional arguments or a null avatar passed to the setter, which is a new call for the fixed rows. Two short methods state the difference plainly.

The reload request goes into one private method too, called from both the empty-cache branch and onRefresh. The reloadAsked flag stays in the branch and does not move into that method. If the flag guarded every request, a pull-to-refresh after an empty first load would be swallowed, because the flag would already be true. With the flag left where it is, the automatic request is still made at most once, and each pull still posts.

It is tempting to go further and drop the else around the member loop, since a loop over an empty list does nothing. I leave it alone. The post may well be handled synchronously on the same thread, and the member list could be a live Realm result, so a loop running after the post might see rows that the present code skips. That has to be checked in the handler before anyone relies on it, and the branch is not where the repetition lies.

Sorting also stays ahead of the insertion. The fixed rows must not take part in Collections.sort, because a contact whose name orders before the placeholder names would otherwise land above them. Arrays.asList gives a fixed-size list, but that does not matter here: addAll copies its elements into the existing ArrayList, which stays growable. The only new dependency is the import of java.util.Arrays, and every new method is private, so nothing outside the class has to change.

A test should pin the observable list and not the helpers. For an empty cache it should expect four rows, in order, with the shown names 新的好友, 群聊, 黑名单 and 服务号 and ids -1001 to -1004. With members present, it should expect the sorted contacts to follow from index 4, each with its avatar and id. For the event, two loads on an empty cache should post "user_friends_refresh" once, and each later call of onRefresh should post it again.

@@ -36,6 +36,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -105,39 +106,24 @@
             // Asked once only: an empty answer would otherwise ask again without end.
             if (!reloadAsked) {
                 reloadAsked = true;
-                EventBus.getDefault().post("user_friends_refresh");
+                requestFriendsRefresh();
             }
         } else {
             for (MemberInfo info : memberInfoList) {
-                ContactEntity entity = new ContactEntity(info.getInfoName());
-                entity.setAvatar(info.getInfoIcon());
-                entity.setUserId(info.getInfoId());
-                list.add(entity);
+                list.add(createMemberEntry(info));
             }
         }
         // Contacts are sorted by ContactEntity's own ordering before the fixed rows are added, so
         // those rows stay on top whatever their names.
         Collections.sort(list);
         /*固定入口：新的好友、群聊、黑名单、服务号*/
-        ContactEntity newfriendsEntity = new ContactEntity("AAAAA1");
-        newfriendsEntity.setUserName("新的好友");
-        // The fixed entries carry ids -1001 to -1004 instead of a member infoId.
-        newfriendsEntity.setUserId("-1001");
-        ContactEntity groupEntity = new ContactEntity("AAAAA2");
-        groupEntity.setUserName("群聊");
-        groupEntity.setUserId("-1002");
-        ContactEntity blacklistEntity = new ContactEntity("AAAAA3");
-        blacklistEntity.setUserName("黑名单");
-        blacklistEntity.setUserId("-1003");
-        ContactEntity serviceEntity = new ContactEntity("AAAAA4");
-        serviceEntity.setUserName("服务号");
-        serviceEntity.setUserId("-1004");
-        // Inserted at 0 in reverse order, so the final order is new friends, group chat,
-        // blacklist, service accounts (FriendsListAdapter's four fixed rows).
-        list.add(0, serviceEntity);
-        list.add(0, blacklistEntity);
-        list.add(0, groupEntity);
-        list.add(0, newfriendsEntity);
+        // Written in display order (FriendsListAdapter's four fixed rows). They carry ids -1001 to
+        // -1004 instead of a member infoId.
+        list.addAll(0, Arrays.asList(
+                createFixedEntry("AAAAA1", "新的好友", "-1001"),
+                createFixedEntry("AAAAA2", "群聊", "-1002"),
+                createFixedEntry("AAAAA3", "黑名单", "-1003"),
+                createFixedEntry("AAAAA4", "服务号", "-1004")));
         // Every load attaches a fresh adapter and layout manager, and the adapter carries the
         // current unRedNum.
         adapter = new FriendsListAdapter(getActivity(), list, unRedNum);
@@ -158,6 +144,33 @@
         binding.swipeRefresh.finishRefresh();
     }
 
+    /**
+     * Builds the row of one cached member.
+     */
+    private ContactEntity createMemberEntry(MemberInfo info) {
+        ContactEntity entity = new ContactEntity(info.getInfoName());
+        entity.setAvatar(info.getInfoIcon());
+        entity.setUserId(info.getInfoId());
+        return entity;
+    }
+
+    /**
+     * Builds one fixed row: created under initialName, then given userName as the name it shows.
+     */
+    private ContactEntity createFixedEntry(String initialName, String userName, String userId) {
+        ContactEntity entity = new ContactEntity(initialName);
+        entity.setUserName(userName);
+        entity.setUserId(userId);
+        return entity;
+    }
+
+    /**
+     * Asks for the friends to be loaded again; does not touch the visible list itself.
+     */
+    private void requestFriendsRefresh() {
+        EventBus.getDefault().post("user_friends_refresh");
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = null;
@@ -176,7 +189,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Only posts a request; the visible list changes when refresh_friends_ui is received.
-        EventBus.getDefault().post("user_friends_refresh");
+        requestFriendsRefresh();
     }
 
     /* 在主线程处理EventBus消息 */
